The recomposition bookkeeping on the attributions screen is hard to follow and easy to break. A row works out whether it may be skipped from bare numbers such as 14, 112, 91 and 18, juggles three names for one composer, and the themed root repeats the same kind of test with its own numbers. The two restart lambdas also duplicate their plumbing. Please restructure this so the meaning of the flags is stated once and both restarts share one path. Rows must still skip, rerun, trace and open links exactly as today.

The row composable does three jobs by hand before it draws anything: it finds out whether its attribution changed, finds out whether the fragment changed, and decides whether the row can be reused. All three are written as arithmetic on an int, with 14, 112, 91 and 18 as bare literals. The comments give the values, but not why those values belong together, so anyone adding a parameter to the row has to rediscover the layout first.

The layout is regular. Bit 0 forces a run, and each parameter then owns three bits. The mask 14 is bits 1 to 3, the attribution's share, and 112 is bits 4 to 6, the fragment's share. Within a share, 1 means equal and 2 means different, which is why the present code uses 2 and 4 for the attribution and 16 and 32 for the fragment. Stating this once turns every literal into something derived.

The skip mask follows from the same rule. 91 is 1 plus 10 plus 80: the force bit, then the pattern 5 placed in each of the two shares. 18 is 2 plus 16, equal in both shares. The themed root tests 0xb against 2, which is the same rule for a single share, since 11 is 1 plus 10. So two conditions that look unrelated are one condition with a different slot count.

That suggests three small static helpers: inSlot to shift bits into place, fillSlot to ask the composer about one value, and canSkip to take the decision. I prefer these to a set of named masks such as one constant for 91 and another for 18. Named masks would read better than literals, but each composable would still need its own pair, and nothing would tie the pair to the number of parameters it covers.

fillSlot has to keep one property of the present code: the composer compares a value only if the caller sent nothing for it. If any of the three bits is already set, the flags go back untouched and changed is not called. The present fragment check tests the caller's flags, while fillSlot tests the flags already extended for the attribution. That makes no difference, because the attribution's bits never reach the fragment's share.

Take caller flags 0 with both inputs equal to last time. Today i3 becomes 2 and then 18, and 18 & 91 is 18, so the row is reused if the composer may skip. With the helpers, the first fillSlot returns 2 and the second returns 18. canSkip over two slots builds the mask 91 and the expected value 18, and gets the same answer.

Take caller flags 4, meaning the attribution differs, with an unchanged fragment. Today the attribution is not compared, i3 becomes 20, and 20 & 91 is 16, which is not 18, so the row runs. The new path gives 20 as well, and canSkip returns false without consulting getSkipping. The present condition also leaves getSkipping alone in that case, because the or has already been decided by its left side.

The forced rerun is the other case to keep. If the stored flags are 0, setting the low bit gives 1. Supposing updateChangedFlags leaves that value as it is, both inputs are still compared, and two equal inputs give 19. 19 & 91 is 19, not 18, so the row runs even though nothing differs. Under the new code the force bit sits in the mask but never in the expected value, so the outcome is the same.

The composer names are the next obstacle. composer2, composer3 and composer4 all hold the object that startRestartGroup returned, and the trace check has an else branch whose only purpose is to assign one of those names. I keep only composer3, because the statements after the click action's group opens already use it. The assignment in the skip branch then goes away too, and the tracing check shrinks to a plain if. The trace event still receives the completed flags.

Inside the remembered click action I leave the order of calls alone. The two changed calls are joined by a single bar, so both run even when the first returns true. That matters because the composer probably records each compared value as it goes, and skipping the second call would shift what it reads next time. Only the receiver's name changes there; the group key stays 511388516.

The two restart lambdas differ only in their arguments and the method they call. Both unpack the composer, discard the incoming int, set the low bit on the stored flags, pass the result through updateChangedFlags and return Unit. I move that into an abstract UpdateBlock and leave each subclass a short rerun method. The constructors keep their parameters, and ItemUpdateBlock still has its fragment and changed fields and its content method, now inherited, in case something else in the package touches them.

One detail of sharing a base class is easy to miss. Kotlin's Lambda builds its toString from the interfaces that the concrete class declares directly, and takes the first of them. A subclass that inherited Function2 only through UpdateBlock would have none, so printing it would fail. Both subclasses therefore still declare Function2 themselves, redundant as that looks, and the comment on the base says why so that nobody tidies it away.

The comment beside the row's restart registration mentions i3, which no longer exists, so it has to speak of the filled-in flags instead. The behaviour it describes is worth keeping: the caller's original flags are stored, not the completed ones. If the completed ones were stored, a later rerun would find both slots occupied and would not compare the inputs again. The loader's call into AttributionsView with flags 64 is unaffected, since that signature stays the same.

A test should pin down the decision more than the drawing. With a composer that may skip, flags 0 and equal inputs should reuse the row, while a different attribution or a different fragment should run it, and so should a forced rerun with equal inputs. Preset flags should cause no comparison in the skip calculation for that slot. I would also check that clicking a recomposed row opens the current attribution's URL, and that toString works on both restart lambdas.

@@ -54,6 +54,44 @@
 
 public final class AttributionsFragment extends Fragment {
 
+	// Layout of the changed flags: bit 0 forces a run, and each parameter then owns three bits,
+	// its slot, with slot 0 starting at bit 1. A slot of 0 means the caller sent nothing for it.
+	private static final int FORCE_RUN = 1;
+	private static final int SLOT_SAME = 1;
+	private static final int SLOT_DIFFERENT = 2;
+	private static final int SLOT_ALL_BITS = 7;
+	// Leaves out the middle bit, so SLOT_DIFFERENT never passes for SLOT_SAME under it.
+	private static final int SLOT_SKIP_BITS = 5;
+
+	private static int inSlot(int bits, int slot) {
+		return bits << (slot * 3 + 1);
+	}
+
+	/**
+	 * Returns the flags with the given slot filled in; the composer compares the value only when
+	 * the caller sent nothing for that slot.
+	 */
+	private static int fillSlot(Composer composer, int flags, int slot, Object value) {
+		if ((flags & inSlot(SLOT_ALL_BITS, slot)) != 0) {
+			return flags;
+		}
+		return flags | inSlot(composer.changed(value) ? SLOT_DIFFERENT : SLOT_SAME, slot);
+	}
+
+	/**
+	 * True when no run is forced, the first slotCount slots are all unchanged, and the composer
+	 * may skip.
+	 */
+	private static boolean canSkip(Composer composer, int flags, int slotCount) {
+		int mask = FORCE_RUN;
+		int same = 0;
+		for (int slot = 0; slot < slotCount; slot++) {
+			mask |= inSlot(SLOT_SKIP_BITS, slot);
+			same |= inSlot(SLOT_SAME, slot);
+		}
+		return (flags & mask) == same && composer.getSkipping();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -91,7 +129,7 @@
 	    public void content(Composer composer, int changed) {
 	        // Skip check: when the masked flags equal 2 and the composer may skip, the whole
 	        // themed subtree is reused without running.
-	        if ((changed & 0xb) != 2 || !composer.getSkipping()) {
+	        if (!canSkip(composer, changed, 1)) {
 	            if (ComposerKt.isTraceInProgress()) {
 	                ComposerKt.traceEventStart(-652880886, changed, -1, "com.mirodor.app.ui.settings.AttributionsFragment.onCreateView.<anonymous>.<anonymous> (AttributionsFragment.kt:38)");
 	            }
@@ -158,20 +196,17 @@
 	}
 
 	/**
-	 * Restart lambda for AttributionsView; it holds the arguments of the original call.
-	 */
-	private static final class ViewUpdateBlock extends Lambda implements Function2 {
+	 * Shared part of the restart lambdas. Subclasses must name Function2 themselves, because
+	 * Lambda.toString reads the interfaces declared directly on the concrete class.
+	 */
+	abstract static class UpdateBlock extends Lambda implements Function2 {
 
 		final AttributionsFragment fragment;
-		final Function0 goBack;
-		final List attributions;
 		final int changed;
 
-		ViewUpdateBlock(AttributionsFragment fragment, Function0 goBack, List attributions, int changed) {
+		UpdateBlock(AttributionsFragment fragment, int changed) {
 			super(2);
 			this.fragment = fragment;
-			this.goBack = goBack;
-			this.attributions = attributions;
 			this.changed = changed;
 		}
 
@@ -184,7 +219,29 @@
 		public final void content(Composer composer, int changed) {
 			// The stored flags get their low bit set and pass through updateChangedFlags before
 			// the rerun.
-			this.fragment.AttributionsView(this.goBack, this.attributions, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+			rerun(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RUN));
+		}
+
+		abstract void rerun(Composer composer, int flags);
+	}
+
+	/**
+	 * Restart lambda for AttributionsView; it holds the arguments of the original call.
+	 */
+	private static final class ViewUpdateBlock extends UpdateBlock implements Function2 {
+
+		final Function0 goBack;
+		final List attributions;
+
+		ViewUpdateBlock(AttributionsFragment fragment, Function0 goBack, List attributions, int changed) {
+			super(fragment, changed);
+			this.goBack = goBack;
+			this.attributions = attributions;
+		}
+
+		@Override
+		void rerun(Composer composer, int flags) {
+			this.fragment.AttributionsView(this.goBack, this.attributions, composer, flags);
 		}
 	}
 
@@ -192,47 +249,22 @@
 	 * Draws one row: a TextButton showing the attribution's name that opens its URL when clicked.
 	 */
 	public final void AttributionItem(Attribution attribution, Composer composer, int changed) {
-		Composer composer2;
-		Composer composer3;
-		int i2;
-		int i3;
 		Intrinsics.checkNotNullParameter(attribution, "attribution");
-		Composer composer4 = composer.startRestartGroup(-1374708469);
-		// The composer compares the attribution only when the caller sent no flags for it in the
-		// bits under 14: 4 means it differs from last time, 2 means equal.
-		if ((changed & 14) == 0) {
-			if (composer4.changed((Object) attribution)) {
-				i2 = 4;
-			} else {
-				i2 = 2;
-			}
-			i3 = i2 | changed;
-		} else {
-			i3 = changed;
-		}
-		// The fragment is checked the same way in the bits under 112: 32 if changed, 16 if not.
-		if ((changed & 112) == 0) {
-			if (composer4.changed((Object) this)) {
-				i3 |= 32;
-			} else {
-				i3 |= 16;
-			}
-		}
-		// Example: caller flags 0 and both inputs unchanged give i3 = 2 | 16 = 18, and 18 & 91 =
-		// 18, so if the composer may skip, the row is reused.
-		if ((i3 & 91) != 18 || !composer4.getSkipping()) {
+		Composer composer3 = composer.startRestartGroup(-1374708469);
+		// Slot 0 belongs to the attribution and slot 1 to the fragment.
+		int flags = fillSlot(composer3, changed, 0, attribution);
+		flags = fillSlot(composer3, flags, 1, this);
+		// Example: caller flags 0 and both inputs unchanged give flags = 2 | 16 = 18, so if the
+		// composer may skip, the row is reused.
+		if (!canSkip(composer3, flags, 2)) {
 			if (ComposerKt.isTraceInProgress()) {
-				composer2 = composer4;
-				ComposerKt.traceEventStart(-1374708469, i3, -1, "com.mirodor.app.ui.settings.AttributionsFragment.AttributionItem (AttributionsFragment.kt:108)");
-			} else {
-				composer2 = composer4;
+				ComposerKt.traceEventStart(-1374708469, flags, -1, "com.mirodor.app.ui.settings.AttributionsFragment.AttributionItem (AttributionsFragment.kt:108)");
 			}
 			// The click action is remembered and rebuilt only when the attribution or fragment
 			// changes, or on first composition while the slot is empty, so TextButton receives the
 			// same instance across recompositions.
-			composer2.startReplaceableGroup(511388516);
-			boolean invalid$iv = composer2.changed(attribution);
-			composer3 = composer2;
+			composer3.startReplaceableGroup(511388516);
+			boolean invalid$iv = composer3.changed(attribution);
 			boolean invalid$iv2 = invalid$iv | composer3.changed(this);
 			Object value$iv = composer3.rememberedValue();
 			if (invalid$iv2 || value$iv == Composer.Companion.getEmpty()) {
@@ -248,39 +280,29 @@
 				ComposerKt.traceEventEnd();
 			}
 		} else {
-			composer3 = composer4;
 			composer3.skipToGroupEnd();
 		}
 
 		ScopeUpdateScope endRestartGroup = composer3.endRestartGroup();
 		if (endRestartGroup != null) {
-			// The caller's original flags, not i3, are stored for a rerun.
+			// The caller's original flags, not the filled-in ones, are stored for a rerun.
 			endRestartGroup.updateScope(new ItemUpdateBlock(this, attribution, changed));
 		}
 
 	}
 
-	static final class ItemUpdateBlock extends Lambda implements Function2 {
-
-	    final AttributionsFragment fragment;
+	static final class ItemUpdateBlock extends UpdateBlock implements Function2 {
+
 	    final Attribution attribution;
-	    final int changed;
 
 	    ItemUpdateBlock(AttributionsFragment fragment, Attribution attribution, int changed) {
-	        super(2);
-	        this.fragment = fragment;
+	        super(fragment, changed);
 	        this.attribution = attribution;
-	        this.changed = changed;
 	    }
 
 	    @Override
-	    public Object invoke(Object o1, Object o2) {
-	        content((Composer) o1, ((Number) o2).intValue());
-	        return Unit.INSTANCE;
-	    }
-
-	    public final void content(Composer composer, int changed) {
-	        this.fragment.AttributionItem(this.attribution, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+	    void rerun(Composer composer, int flags) {
+	        this.fragment.AttributionItem(this.attribution, composer, flags);
 	    }
 	}
 
